Whoever reads this offer feed gets every entry in it, including offers that pay almost nothing and offers of a kind the offer wall does not want to show. There is no way to ask for less, so each consumer has to sift the list itself. A consumer should be able to say which offer types it wants and the smallest reward worth showing, and get back only the offers that meet both. Consumers that state no preference must keep getting every entry, in the same order and with the same rewards as today.

The loop over the feed turns each entry into a reward and an offer type, and then goes straight on to build a TrialpayOffer. Nothing between those steps can turn an entry away, and the parser has no state that could hold a preference. The header comment says as much: it keeps every entry, with no filtering. So a consumer that only wants video offers, or only offers worth at least a certain amount, has to take the whole list and throw part of it away.

The parser is the right place for the choice because both facts it depends on are already worked out there. When createType has returned, the loop holds the final OfferType and the final integer reward. Filtering afterwards would mean reading both back out of finished offers, probably through IOffer, and repeating that in each consumer. Filtering before conversion would mean comparing raw category strings and fractional payouts, which would duplicate the mapping. A check right after createType costs one condition and also avoids building an offer that is going to be dropped.

I want the preference fixed when the parser is constructed and not passed to parse. The parse method carries @Override, so its signature belongs to IOfferFeedParser, and widening that interface for one feed would probably affect other parsers. Two final fields, acceptedTypes and minReward, are enough. The class has no declared constructor today, and the program does create it with no arguments and then calls parse on the feed text, so once I declare a constructor with parameters I must also declare the empty one, or that code stops compiling.

The empty constructor has to mean exactly what it means now. For the types I use EnumSet.allOf(OfferType.class), which contains whatever createType can return, None included. For the reward I use Integer.MIN_VALUE and not 0. Zero looks natural, but the conversion through movePointRight(2).intValue() yields a negative number for a negative payout, and such an entry is kept at present. With a default of 0 it would silently vanish. Every int is at least Integer.MIN_VALUE, so the default check can never fail.

Take an entry with category "Video" and payout 0.05. Its reward is 5 and its type is Video. Under the present lines it always becomes an offer. With a parser built for Video and a minimum of 10, the type matches but 5 is below 10, so it is skipped; with a minimum of 5 it stays, because the bound is inclusive. An entry with category "Shopping" and payout 1.25 has reward 125 and type Sale. It is kept today, and the Video-only parser drops it whatever the minimum, since both conditions must hold.

The unit of the minimum needs spelling out. It is compared with the converted reward, not with the payout in the feed, so a payout of 1.25 counts as 125. The conversion truncates, so 0.999 becomes 99 and fails a minimum of 100. That is the behaviour I want, because 99 is the number the resulting offer carries. An entry without a payout has a reward of 0, so any positive minimum removes it. The constructor's documentation has to say both things.

Unknown categories are the other trap. The match in createType is exact, so "video" in lower case maps to None, and a consumer asking only for Video will not get that entry. I leave the mapping alone, since loosening it would change the types consumers receive today. Instead the comments on createType and on the constructor say that such entries survive only when None is among the accepted types. An empty set is legal and accepts nothing.

I take the types as an EnumSet and copy them. EnumSet.copyOf on a general collection throws when the collection is empty and is not an EnumSet, which would make the empty case depend on what the caller happened to pass; the version for an EnumSet has no such exception. The copy matters because enum sets are mutable, and a caller reusing its set should not alter a parser that already exists. It also becomes worth documenting on parse that an empty list means nothing was accepted, while null still stands for a feed that could not be processed.

Tests should first pin the default: a feed with a negative payout, a missing payout and an unknown category gives one offer per entry, in feed order. Then they should cover the inclusive bound with rewards just below and exactly at the minimum, a type mismatch with a high reward, "video" with and without None accepted, an empty set giving an empty list, and a change to the caller's set after construction having no effect. These tests probably need a profile to be available from the provider, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a Trialpay feed, a JSON array of entries, into offers. Unlike the Supersonic parser it
- * keeps every entry, with no filtering. Each payout is converted to an integer reward, the
+ * keeps every entry, unless it is built with a set of accepted types and a minimum reward.
+ * Each payout is converted to an integer reward, the
  * category string is mapped to one offer type, and the action URL serves as both id and link.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.offerwall.trialpay;
@@ -22,6 +23,37 @@
 
 public class TrialpayFeedParser implements IOfferFeedParser {
 
+	private final EnumSet<OfferType> acceptedTypes;
+	private final int minReward;
+
+	/**
+	 * Keeps every entry of the feed, whatever its type and reward.
+	 */
+	public TrialpayFeedParser() {
+		// The smallest int, and not 0, so that entries with a negative payout are kept too.
+		this(EnumSet.allOf(OfferType.class), Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Keeps only the entries that have an accepted type and also reach the minimum reward.
+	 *
+	 * @param acceptedTypes the offer types to keep. Entries of an unknown category have the type
+	 *                      None, so they are dropped unless None is in the set. An empty set
+	 *                      drops every entry.
+	 * @param minReward     the smallest reward to keep, inclusive. It is compared with the
+	 *                      converted reward, so a payout of 1.25 counts as 125. An entry without
+	 *                      a payout has a reward of 0.
+	 */
+	public TrialpayFeedParser(EnumSet<OfferType> acceptedTypes, int minReward) {
+		// A copy, so that later changes to the caller's set do not affect this parser.
+		this.acceptedTypes = EnumSet.copyOf(acceptedTypes);
+		this.minReward = minReward;
+	}
+
+	/**
+	 * Returns the accepted offers in the order of the feed. The list is empty when no entry is
+	 * accepted, while null means that the feed could not be processed.
+	 */
 	@Override
 	public List<IOffer> parse(String feed) {
 		List<IOffer> res = null;
@@ -59,6 +91,8 @@
 				reward = BigDecimal.valueOf(cur.getPayout().doubleValue()).movePointRight(2).intValue();
 			
 			OfferType offerType = createType(cur.getCategory());
+			if(!isAccepted(offerType, reward))
+				continue;
 			
 			TrialpayOffer offer = new TrialpayOffer(
 					cur.getAction_url(), 
@@ -74,7 +108,8 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, so "video" or null maps to None.
+	 * The match is exact and case-sensitive, so "video" or null maps to None. Such entries are
+	 * kept only when None is among the accepted types.
 	 */
 	private static OfferType createType(String category){
 		return ("Free".equals(category) ? OfferType.Free 
@@ -83,4 +118,11 @@
 			: OfferType.None);
 	}
 
+	/**
+	 * Both conditions must hold. A reward equal to the minimum is accepted.
+	 */
+	private boolean isAccepted(OfferType offerType, int reward){
+		return acceptedTypes.contains(offerType) && reward >= minReward;
+	}
+
 }
